A logged request and response cannot be searched: finding one entry means reading through them all. Let an entry say whether a keyword occurs in its path, header, body or response, ignoring case. An empty or missing keyword should fit every entry.

The bean hands its four strings in and out and knows how to travel in a Parcel, but it answers no question about its content. Any screen that wants to narrow a list of logged calls has to fetch each string, deal with null and settle case handling by itself. The setter for response stores whatever it is given, so null is a legal value, and the list adapter already passes the path and header through a null-to-empty helper before showing them. A search that skipped that care would crash on such an entry.

I put the check on the bean, because it owns the four strings and the rule is the same wherever entries get filtered. Joining them into one text and searching that is shorter, but it yields false hits across the seams: a body ending in "7" followed by a response "OK" would match "7OK". Testing each string separately avoids this. Case is folded with Locale.ROOT, since the default locale can turn a capital I into a dotless letter on a Turkish device, and "LOGIN" would then miss "login". The price is a lower-cased copy of each string examined, which I accept for a debugging aid.

Take an entry with path "/api/Login", a null header, body "user=7" and response "OK". Today a plain contains("login") on the path gives false because of the capital L, and the same call on the header throws a NullPointerException. With matches, "login" gives true from the path alone, "ok" gives true from the response, and "token" gives false with the null header simply passed over. A null or empty keyword gives true, so a cleared search box brings back the full list.

The keyword is not trimmed, so a blank one only fits entries that contain a space. Nothing is stored for the search, so what goes into the Parcel is not affected. A test should pin down a hit in each of the four strings, mixed case on both sides, null strings, the empty and null keyword, and the "7OK" case giving false.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LogCachePrintBean implements Parcelable {
     /**
@@ -69,6 +71,25 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether the keyword occurs in the path, header, body or response, ignoring case. A null
+     * or empty keyword matches every entry; a null field never matches any other keyword.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsKeyword(path, lowerKeyword)
+                || containsKeyword(header, lowerKeyword)
+                || containsKeyword(body, lowerKeyword)
+                || containsKeyword(response, lowerKeyword);
+    }
+
+    private static boolean containsKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, with no file descriptors.
